RugbyMatchInformationItemRow spells out the parcel layout of its nullable Int fields four times: once per field when writing weatherConditionId and temperature, and once per field when reading them back. Nothing ties these copies together. If one changes and its counterpart does not, ordinal and isLastItem are silently read from the wrong position. The layout of a nullable Int should be defined in one place for both directions, and the markers for an absent and a present value should have names. The Ints written to the parcel, their order and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so the reader is correct only if it consumes exactly what the writer produced. For most fields here that is easy to check, because one write call matches one read call. The nullable fields weatherConditionId and temperature are different: each takes one Int when it is null and two Ints when it has a value. The number of Ints therefore depends on the data, and both sides have to agree on how to tell the two cases apart.

At present that agreement exists as four separate pieces of code. writeToParcel has an if/else for weatherConditionId and another for temperature, and createFromParcel has a run block for each of them. The four are consistent today, so I am not fixing a wrong result. The weakness is that the rule has no single home: the explanatory comments sit on the first copy in each direction, the second copies have none, and 0 and 1 appear as bare literals.

The order of the fields makes a mistake expensive. ordinal and isLastItem are written straight after the two nullable fields, and both are Ints in the parcel as well. If a nullable field consumes one Int too many or too few, nothing need throw, because the next readInt still returns a number. RugbyMatchDetailConverter sorts its items by ordinal, so a misread value there could show up as rows in the wrong order, far from the cause.

A concrete case shows this. With weatherConditionId null, temperature 18, ordinal 1 and isLastItem false, the present code writes 0, 1, 18, 1, 0 after the strings. The reader takes 0 as null, then 1 and 18 as the temperature, then 1 as ordinal and 0 as false. Suppose somebody changed only the weatherConditionId branch of the writer so that null also wrote a filler 0. The sequence would become 0, 0, 1, 18, 1, 0, and the unchanged reader would return null for both nullable fields, 1 for ordinal and true for isLastItem, because 18 is not 0. The temperature would be lost and the last-item flag would be wrong, without any exception.

I want one writer and one reader for a nullable Int, placed next to each other, so I add writeNullableInt and readNullableInt as private extensions on Parcel inside the companion object. writeToParcel can call the first because a class has access to the private members of its companion, and createFromParcel is already in the companion. Keeping the pair there means that anyone changing one half has the other half directly below or above it. VALUE_ABSENT and VALUE_PRESENT replace the literals 0 and 1 that serve as markers.

I considered writing these fields with writeValue and reading them with readValue, which accept null directly. That would change what goes into the parcel, add a type tag to each field and need a cast on the way back, all for a problem that is only about duplication. A sentinel such as -1 for null would be shorter still, but it would make a real temperature of -1 indistinguishable from a missing one. The presence marker has neither drawback, so I keep the layout and only move it.

The new code has to keep one detail of the reader: it compares the marker with 0 and treats every other number as present. readNullableInt does the same by testing against VALUE_ABSENT, not by testing for equality with VALUE_PRESENT. With the example above, the new writer again produces 0, 1, 18, 1, 0 and the new reader restores null, 18, 1 and false. A value of 0 also remains distinct from null, since it is written as 1, 0 while null is a single 0.

The two read calls now look identical and are passed by position, so their order still matters: the first must be weatherConditionId and the second temperature, as in writeToParcel. The order does not change, and neither does the constructor, so the calls in RugbyMatchDetailConverter compile as before. The header comment currently credits createFromParcel with reading the marker. I reword it to point at the pair of functions, and the comments about the null case and about alignment move to the functions they describe.

A test should pin the round trip through a Parcel for all four combinations of null and non-null in the two fields, using distinct numbers so that a swap is noticed. Each case should use a recognisable ordinal and check isLastItem as both true and false, because these trailing fields reveal a misalignment first. Values of 0 and a negative temperature are worth including as well. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests or has to run under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Parcels a single match information row: display text, its MatchInfoItemType, area id, weather
  * details, temperature, list position and last-item flag. Each of the two nullable Int fields is
- * written with a presence marker ahead of its value. createFromParcel reads that marker to decide
- * whether a value follows, so writer and reader consume the same number of Ints.
+ * written with a presence marker ahead of its value. Only writeNullableInt and readNullableInt in
+ * the companion object deal with that marker, so writer and reader consume the same number of
+ * Ints.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.row
 
@@ -34,47 +35,25 @@
         dest.writeString(itemType.name)
         dest.writeString(areaId)
         dest.writeString(weatherCondition)
-        // Null writes a single 0, while a value writes 1 and then the number. For example, a
-        // temperature of 18 becomes 1, 18.
-        if (weatherConditionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weatherConditionId)
-        }
-        if (temperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(temperature)
-        }
+        dest.writeNullableInt(weatherConditionId)
+        dest.writeNullableInt(temperature)
         dest.writeInt(ordinal)
         dest.writeInt(if (isLastItem) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RugbyMatchInformationItemRow> {
+        // Presence markers written ahead of a nullable Int.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RugbyMatchInformationItemRow {
             val row = RugbyMatchInformationItemRow(
                 parcel.readString(),
                 MatchInfoItemType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    // Reads the presence marker. Only a non-zero marker consumes the next Int as
-                    // the value, which keeps later fields such as ordinal aligned.
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
@@ -84,5 +63,26 @@
         override fun newArray(size: Int): Array<RugbyMatchInformationItemRow?> {
             return arrayOfNulls(size)
         }
+
+        // Null writes only VALUE_ABSENT, while a value writes VALUE_PRESENT and then the number.
+        // For example, a temperature of 18 becomes 1, 18.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. Any marker other than VALUE_ABSENT consumes the next Int
+        // as the value, which keeps later fields such as ordinal aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
